Emoji shortcodes typed in chat still show up as raw text such as ":1cat:". The chat hook is in place and the shortcode table is loaded, but the hook hands every message back untouched, so the table is never used. Incoming chat lines should have each known shortcode replaced by its emoji character. Matching should be exact and case-sensitive. Messages with no known shortcode must stay exactly as they are, including their colours and click actions. Text that merely contains colons, such as times or ratios, must not be mangled.

Right now modifyMessage is a pass-through. It receives the class_2561 argument of method_44811 at HEAD and returns the same reference. The static block fills EMOJI_MAP with the shortcode-to-character table and logs its size, but nothing ever reads the map. Every piece of the feature exists except the step that applies the table, so players see the literal shortcode text in chat.

The comment in the static block already states the invariant I want to build on. Every key is colon-delimited with no inner colon. That means a shortcode in a message is always a span running from one colon to the very next colon. I don't need a regex or a trie. I can walk the text colon to colon and do one map lookup per span. The entries are LinkedHashMap-ordered, but order doesn't matter for lookups.

To read the message I use message.getString(). That method comes from the brigadier Message interface, which class_2561 implements, so the name is stable in this mapping namespace. It gives the flattened visible text, including the translated chat frame around a player message. To build the result I use class_2561.method_43470 with the replaced string. That creates a plain literal component.

This has a real cost. Flattening to a string drops styling, hover and click events on any message that gets rebuilt. A style-preserving walk over the component tree would avoid that. It would need a visitor API and a rebuild of the sibling structure, which is a much larger and more fragile piece of work. I'm accepting the loss only where it buys something. If the scan finds no known shortcode, the hook returns the original message reference, so ordinary chat, system messages with links, and anything else without an emoji keeps every bit of its formatting. The scanner signals "nothing matched" by returning the very same String instance it was given. modifyMessage compares by identity and returns the original component in that case.

The scan itself works like this. It finds the first colon. If there is none, it returns the input at once, which is the common case for chat. From each opening colon it looks for the next colon. If the span between them, both colons included, is a key, it appends the text since the last copy point plus the mapped character. It then resumes at the first colon after the closing one, since a colon consumed by a match can't open another. If the span is not a key, the closing colon becomes the new opening colon. That matters for input like "a:b:1cat:". The first span ":b:" misses, and resuming at index 3 finds ":1cat:", so the output is "a:b" followed by \uE004. If the search skipped past the closing colon instead, that emoji would be missed.

I also bound the lookup by the longest key length, computed once in the static block. For this table that is 16 characters, from ":5announcements:" and ":6communication:". A colon-to-colon span longer than that can't match, so it's skipped without building a substring. Take "12:30 and 14:00". The only span, ":30 and 14:", is 11 characters, so it's looked up, misses, and then no further colon pair exists. The input comes back as the same reference, and the component is returned untouched, exactly as today. For "hi :1cat: there", the present code shows the raw shortcode. The new code returns a literal reading "hi " followed by \uE004 and " there".

The bound and the scanner both rest on the key shape. So the static block now checks every key after the last put. A key must be at least three characters, start and end with a colon, and have no colon in between. A malformed key throws IllegalStateException during class initialization. All current keys satisfy this, so nothing throws today. The check protects against a future entry silently breaking the scan, for example a key with an inner colon that could never be found. The existing log line and its text stay the same and still run after the table is filled. MAX_SHORTCODE_LENGTH is a blank static final assigned in the same block, so it's set exactly once.

Null handling keeps today's behaviour. The old comment says returning message passes null through. The new code checks for null before calling getString and returns it as-is, so the target still gets exactly what its caller passed when nothing changes.

Matching is exact and case-sensitive. The table has mixed-case keys such as ":1PleadingFace:" and ":1bI:". Folding case would create ambiguity and make messages like ":1pleadingface:" match unexpectedly. Keys such as ":6text~1:" contain no colon inside, so they pass the shape check and match like any other key.

The new helper is a static method on the mixin. I make it private and mark it @Unique, which needs the Unique import. It is merged into class_338 and must not clash with anything else there. Mixin also does not accept non-private static methods in a mixin class. The new static field stays private like EMOJI_MAP.

I'm not changing the injection point, the priority, or the descriptor. At priority 100 this mixin applies before default-priority ones. Whatever they do with the parameter afterwards, they now see the replaced component when a shortcode was present. That is the intended effect.

The static-block comment about the client's replacement loop and the two separate tables still holds. I'm extending it to say that this file's scanner relies on the same key shape and that the shape is now enforced. The header comment and the javadoc on modifyMessage currently describe a pure pass-through, so they need updating. After this work they would be false.

A test of the scanner should cover several cases. Text with no colon comes back as the same reference. "12:30 and 14:00" comes back as the same reference. ":1cat:" alone becomes \uE004. "a:b:1cat:" becomes "a:b\uE004". ":1cat::1egg:" becomes \uE004\uE006. ":1CAT:" is left alone because matching is case-sensitive. A span longer than the longest key is never looked up and doesn't stop later matches. On the hook side, null passes through, and a message without shortcodes is returned as the identical component.

@@ -1,8 +1,11 @@
 /*
  * Mixin into class_338 at priority 100 that holds its own copy of the shortcode table and hooks
- * one parameter of method_44811. The static block fills EMOJI_MAP and logs its size once, when the
- * class initializes. modifyMessage receives the class_2561 argument at the head of that method.
- * Whatever reference it returns is what the method body then works with.
+ * one parameter of method_44811. The static block fills EMOJI_MAP, checks the shape of every key,
+ * records the longest one and logs the table size once, when the class initializes. modifyMessage
+ * receives the class_2561 argument at the head of that method and replaces every known shortcode
+ * in it with its mapped character. A message without any known shortcode is returned as the same
+ * reference; one with a shortcode is rebuilt as a plain literal of its replaced text. Whatever
+ * reference it returns is what the method body then works with.
  */
 package com.ixlefen.mod.mixin;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_338;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -29,11 +33,16 @@
     // All emoji mappings: shortcode -> Unicode private-use area char
     private static final Map<String, String> EMOJI_MAP = new LinkedHashMap<>();
 
+    // Length of the longest key in EMOJI_MAP, set once the table is filled. A colon-to-colon span
+    // longer than this cannot be a shortcode and is skipped without a lookup.
+    private static final int MAX_SHORTCODE_LENGTH;
+
     static {
         // Entries and their order match the local map in EmojiModClient. The two are separate
         // objects, so an edit to one table changes nothing in the other. Every key is
         // colon-delimited with no inner colon, and every value is a single character, the same
-        // shape the client's replacement loop relies on.
+        // shape the client's replacement loop relies on. replaceShortcodes below relies on the
+        // key shape as well, and the check after the last entry enforces it.
         EMOJI_MAP.put(":1angry:", "\uE000");
         EMOJI_MAP.put(":1bI:", "\uE001");
         EMOJI_MAP.put(":1bicoerwq:", "\uE002");
@@ -172,6 +181,20 @@
         EMOJI_MAP.put(":6website2:", "\uE087");
         EMOJI_MAP.put(":6wiki:", "\uE088");
 
+        // Each key must open and close with a colon and hold no colon in between, or the scanner
+        // could never find it; a malformed key fails class initialization instead of going unused.
+        int longest = 0;
+        for (String key : EMOJI_MAP.keySet()) {
+            if (key.length() < 3
+                    || key.charAt(0) != ':'
+                    || key.charAt(key.length() - 1) != ':'
+                    || key.indexOf(':', 1) != key.length() - 1) {
+                throw new IllegalStateException("[EmojiMod][ChatMixin] Malformed shortcode key: " + key);
+            }
+            longest = Math.max(longest, key.length());
+        }
+        MAX_SHORTCODE_LENGTH = longest;
+
         // size() reflects distinct keys, since a repeated put replaces rather than adds; this line
         // runs once, at class initialization.
         System.out.println("[EmojiMod][ChatMixin] Loaded emoji mapping (" + EMOJI_MAP.size() + " entries)");
@@ -182,6 +205,9 @@
      * class_7591) and void return. argsOnly limits the search to parameters. Because only one
      * parameter is declared as class_2561, it is chosen without an index or ordinal. At HEAD, the
      * returned value is written back into that parameter before any of the target's own code runs.
+     * The message is read through getString; when it holds at least one known shortcode, the
+     * target receives a plain literal of the replaced text, otherwise the original component with
+     * its styling intact.
      */
     @ModifyVariable(
             method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V",
@@ -190,6 +216,55 @@
     private class_2561 modifyMessage(class_2561 message) {
         // The returned reference becomes the parameter's value, so returning message hands the
         // target exactly what its caller passed, null included.
-        return message;
+        if (message == null) {
+            return message;
+        }
+        String original = message.getString();
+        String replaced = replaceShortcodes(original);
+        if (replaced == original) {
+            // Nothing matched: keep the original component so its styling and events survive.
+            return message;
+        }
+        return class_2561.method_43470(replaced);
+    }
+
+    /**
+     * Replaces every known colon-delimited shortcode in text with its mapped character. Matching
+     * is exact and case-sensitive. Returns text itself, the same reference, when nothing matched,
+     * so callers can tell by identity whether anything changed.
+     */
+    @Unique
+    private static String replaceShortcodes(String text) {
+        int start = text.indexOf(':');
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder out = null;
+        int copied = 0;
+        while (start >= 0) {
+            int end = text.indexOf(':', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String emoji = end - start + 1 <= MAX_SHORTCODE_LENGTH
+                    ? EMOJI_MAP.get(text.substring(start, end + 1))
+                    : null;
+            if (emoji == null) {
+                // The closing colon may open the next shortcode, as in "a:b:1cat:".
+                start = end;
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(text.length());
+            }
+            out.append(text, copied, start).append(emoji);
+            copied = end + 1;
+            start = text.indexOf(':', copied);
+        }
+        if (out == null) {
+            return text;
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
     }
 }
